Pulling to refresh only tells the page about the gesture, and the refresh indicator stops only when a page load finishes. A page that updates itself in place, or ignores the gesture, leaves the indicator spinning with no way for the host to end it.

Hosts should be able to set a time limit on a pull. When it runs out, the indicator stops and the host is told, so it can reload or show something. The limit should survive state restore, and a load that finishes in time should count as a normal refresh. Hosts that set no limit must see no difference.

The pull gesture is handled by refreshListener, and all its onRefresh does is send the event "onPullToRefresh" through the channel, if there is one. It starts no load and keeps no note that a refresh is under way. From then on the indicator belongs to whatever happens next in the page, and the native side simply waits.

The one place here that ends the wait is onPageFinished in the web client, which calls onRefreshComplete on pullToRefreshWebView. That fits a page whose answer to the event is to navigate or reload itself. It does not fit a page that fetches fresh data by script and redraws in place, because such an update finishes no page load. It fits even less a page with no handler for the event, or a moment when getApiChanel returns null and nothing is sent at all.

So the cause is an assumption: a pull is always followed by a finished load. The native side cannot tell in general whether the page is working quietly or ignoring the gesture. What it can do is bound the wait. A limit chosen by the host is the smallest thing that closes the gap, since the host knows what kind of page it shows and how long is reasonable.

I considered having onRefresh reload the current URL natively. That would be wrong for pages that answer the event themselves, because they would lose their state or load twice. I also considered a new method by which the page reports that it is done, but that widens the contract with page script and helps only pages that get rewritten. A limit on the native side needs nothing from the page, and both remain possible later.

The limit has to be off unless asked for. The field therefore starts at a negative value and only zero or more schedules anything. I know that several hosts already turn the gesture off through setEnablePullRefresh, and they never reach this path. For the others, a default limit would change when their indicator stops, which nobody has agreed to. A setter beside setEnablePullRefresh keeps the two pull settings together.

Stopping the indicator silently is only half useful. A host may want to fall back to a native reload, or tell the user that nothing new arrived. AppearanceCallback already carries hooks such as onUrlOverride with an empty body, so one more non-abstract hook, onPullRefreshTimeout, suits it. Existing subclasses keep compiling because they need not implement it. It receives the WebView, in line with onUrlOverride.

Order matters inside the timeout. The indicator is ended first and the hook is called second, so a host that answers by loading a URL starts from a settled container. The hook is skipped when appearanceCallback is null, so a fragment without a host callback still gets its indicator stopped. The timer starts before the event is sent, so anything that finishes as a result of the event finds a pending timer to cancel.

Take a limit of 8000 and a page that redraws in place. Under the present lines the pull sends the event, the page updates itself, no onPageFinished follows, and onRefreshComplete is not reached until some later load happens to finish. Under the new lines the runnable is posted with a delay of 8000 ms; when it runs, the indicator ends and onPullRefreshTimeout is called once.

Now take the same limit and a page that reloads itself and finishes after 1500 ms. Today onPageFinished ends the indicator at that point, and it still does. The difference is that finishPullRefresh also removes the pending runnable, so nothing happens at 8000 ms and the host is not told about a timeout that never occurred. With the default of -1, startPullRefreshTimer posts nothing and the pull ends exactly where it ends now.

A second pull must not inherit the time left over from an earlier one. startPullRefreshTimer always removes the shared runnable before posting it, so at most one is pending. A limit of 0 posts the runnable with no delay, which means the indicator is released almost at once; that is a legitimate choice for a host whose page shows its own progress. Changing the limit during a pull does not touch the timer already running and applies from the next pull, which the setter's comment says.

A finished load that has nothing to do with the pull, for instance one already in flight when the user pulls, still ends the indicator as it does now, and it cancels the timer too. I accept that, because onPageFinished gives no clue about which request caused it. The reverse case is a reload slower than the limit: the indicator stops early and the hook runs, but the load itself is left alone, and its later onPageFinished calls onRefreshComplete again, which I expect the library to treat as harmless.

The timer must not outlive the view. onDestroyView is where webViewReady turns false, so the pending runnable is removed there; otherwise a host could be handed a web view that getWebView already withholds. Pausing does not stop the timer, so the hook can arrive while the fragment is in the background, and a host that wants to show a dialog should check for that. I still need to confirm that mainHandler runs on the main looper, which it probably does given that it serves view work.

The setting also has to survive recreation, as the pull switch does. onSaveInstanceState writes it next to WEB_VIEW_PULL, and onActivityCreated reads it back next to the same key. The fallback on reading is the no-limit value, so a bundle written without the new key restores to today's behaviour. The existing keys and their meaning are untouched. A pull in progress is not restored, only the limit, because the restored view starts with a fresh container.

Tests should pin down the timer's edges. With no limit set, a pull leaves nothing pending on the handler. With 8000, advancing the looper by that time ends the refresh and calls the hook exactly once, whereas a finished page before then means no call. Destroying the view during a pull means no call either. Two pulls in a row give one timeout, counted from the second. A save and restore round trip keeps 8000, and a null callback does not throw when the time runs out.

@@ -143,6 +143,15 @@
 
         }
 
+        /**
+         * Called when a pull-to-refresh has used up the limit given to setPullRefreshTimeout
+         * without a page load finishing. The refresh indicator has already been stopped, so the
+         * host may load a URL from here.
+         */
+        public void onPullRefreshTimeout(WebView view) {
+
+        }
+
         protected abstract void onDataChanged(Object data);
 
         /**
@@ -201,8 +210,18 @@
     public static final int REQUEST_UPLOAD_FILE = 2001;
     private static final String PINK_COLOR_BG = "PINK_COLOR_BG";
     private static final String WEB_VIEW_PULL = "WEB_VIEW_PULL";
+    private static final String PULL_REFRESH_TIMEOUT = "PULL_REFRESH_TIMEOUT";
+    /**
+     * Any negative limit means the same; this is the value used when the host sets none.
+     */
+    private static final int NO_PULL_REFRESH_TIMEOUT = -1;
     final String clientLoadUrlPrefix = "objc://clientLoadUrl/";
     private boolean enablePullRefresh = true;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for a page load to finish
+     * after a pull; negative waits without limit.
+     */
+    private int pullRefreshTimeout = NO_PULL_REFRESH_TIMEOUT;
     private boolean restoredState = false;
     /**
      * Passed through save and restore unchanged under the key "web_cache".
@@ -242,13 +261,26 @@
     }
 
     /**
+     * Limits how long the refresh indicator stays after a pull when no page load finishes, for
+     * pages that update in place or ignore the gesture. The value is in milliseconds: a negative
+     * one, the default, sets no limit and 0 stops the indicator right away. A change applies from
+     * the next pull on. When the limit runs out, AppearanceCallback.onPullRefreshTimeout is called.
+     */
+    public void setPullRefreshTimeout(int timeoutMillis) {
+        this.pullRefreshTimeout = timeoutMillis;
+    }
+
+    /**
      * Forwards the pull gesture to the page as the event "onPullToRefresh"; the refresh indicator
-     * is stopped in onPageFinished through onRefreshComplete.
+     * is stopped by finishPullRefresh, either from onPageFinished or when the limit set through
+     * setPullRefreshTimeout runs out.
      */
     private PullToRefreshBase.OnRefreshListener<WebView> refreshListener = new PullToRefreshBase.OnRefreshListener<WebView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+            // Started before the event is sent, so a load caused by the event can cancel it.
+            startPullRefreshTimer();
             if( getApiChanel() != null ) {
                 getApiChanel().sendEvent("onPullToRefresh", null);
             }
@@ -290,6 +322,43 @@
         }
     };
 
+
+    /**
+     * Runs when a pull has reached its limit. The indicator is stopped before the host is told, so
+     * the host can start a load of its own from the hook.
+     */
+    private Runnable pullRefreshTimeoutRunnable = new Runnable(){
+        @Override
+        public void run() {
+            LiveChannelLog.info(WebViewFragment.this, "webdev, pull refresh timeout = " + pullRefreshTimeout);
+            finishPullRefresh();
+            if (appearanceCallback != null) {
+                appearanceCallback.onPullRefreshTimeout(webView);
+            }
+        }
+    };
+
+    /**
+     * Drops the timer of an earlier pull, so the limit always counts from the latest one, and
+     * schedules nothing when no limit is set.
+     */
+    private void startPullRefreshTimer() {
+        mainHandler.removeCallbacks(pullRefreshTimeoutRunnable);
+        if (pullRefreshTimeout >= 0) {
+            mainHandler.postDelayed(pullRefreshTimeoutRunnable, pullRefreshTimeout);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and cancels a pending limit, so a pull that ended in time is not
+     * reported as timed out.
+     */
+    private void finishPullRefresh() {
+        mainHandler.removeCallbacks(pullRefreshTimeoutRunnable);
+        if (pullToRefreshWebView != null) {
+            pullToRefreshWebView.onRefreshComplete();
+        }
+    }
 
     /**
      * Routes events raised by EventApiModule into the web client's api; webClient must already
@@ -512,6 +581,7 @@
             // onCreateView ran with the field default of true, so the saved pull-refresh setting
             // has to be applied to the container here.
             enablePullRefresh = savedInstanceState.getBoolean(WEB_VIEW_PULL, true);
+            pullRefreshTimeout = savedInstanceState.getInt(PULL_REFRESH_TIMEOUT, NO_PULL_REFRESH_TIMEOUT);
             if (!enablePullRefresh) {
                 pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
@@ -526,6 +596,7 @@
         outState.putString("current_url", currentUrl);
         outState.putBoolean(PINK_COLOR_BG, pinkColorBg);
         outState.putBoolean(WEB_VIEW_PULL, enablePullRefresh);
+        outState.putInt(PULL_REFRESH_TIMEOUT, pullRefreshTimeout);
         if (mobileActTagInfo != null) {
             outState.putString("tag_ActName",mobileActTagInfo.actName);
             outState.putString("tag_ActId",mobileActTagInfo.actId);
@@ -645,6 +716,8 @@
         releaseJsInterface();
         // From here on getWebView returns null, even before the view is destroyed in onDestroy.
         webViewReady = false;
+        // A limit still pending must not report to the host once the view is gone.
+        mainHandler.removeCallbacks(pullRefreshTimeoutRunnable);
         super.onDestroyView();
     }
 
@@ -1228,11 +1301,9 @@
                 pageFinished = true;
             }
 
-            if (pullToRefreshWebView != null) {
-                // Ends the pull-refresh indicator started by the gesture that sent
-                // "onPullToRefresh".
-                pullToRefreshWebView.onRefreshComplete();
-            }
+            // Ends the pull-refresh indicator started by the gesture that sent "onPullToRefresh",
+            // together with its time limit.
+            finishPullRefresh();
 
             if (null != apiChannel) {
                 apiChannel.onPageFinished(url);
